Keys of uploaded report images are meant to end in the image's own extension, but that ending comes purely from the file's name. A PNG saved without an extension is stored as .jpg, a PNG in a .tmp file as .tmp, and a JPEG named .png keeps the wrong ending. Whoever opens a report image by its key is then misled about what it is. The ending should fit what the file really contains for JPEG, PNG, GIF and WebP. Names that already fit, including .jpeg, must keep their ending, and files of any other or unreadable content must be keyed as they are today.

The callback documentation promises that the key passed as pic ends in the image's lower-case extension. The code that chooses the ending only looks at the name: it takes everything from the last dot, lower-cases it with Locale.ROOT, and falls back to ".jpg" when that is empty or a lone dot. Nothing there checks that the result is an image extension at all, let alone the right one. The promise holds only while every file is well named.

That is a weak assumption for screenshots. Files made by a compression step, a cache or a picker often carry names that say little about their content. With the present lines a PNG stored as "shot" yields ".jpg", and the same PNG stored as "shot.tmp" yields ".tmp". In the first case the key claims a format the bytes do not have; in the second it claims no image format at all. ReportGroupActivity receives this key through setuploadGroupImageSuccess and probably sends it on with the report, so a wrong ending would travel with it.

The reliable source is the file itself. JPEG, PNG, GIF and WebP all announce themselves in their first bytes, and twelve bytes are enough for the longest of them, WebP, which has "RIFF", four bytes of size and then "WEBP". So I want a small private enum, ImageFormat, that pairs each signature with the extensions that fit it, and a helper that reads the head of the file and returns the matching format or null. The four size bytes vary from file to file, so the signature needs a way to say that any byte will do; a value of -1 serves, since a byte masked with 0xFF can never be negative.

I considered a simpler cure, a list of allowed name extensions with ".jpg" for everything else. It would turn "shot.tmp" into ".jpg", which is still wrong for a PNG, and it could do nothing about a JPEG named "photo.png". Android's bitmap decoder could report a type too, but it brings a decoder and its differences between platform versions into what is a comparison of a few bytes. Plain signatures are easy to read and can be tested from a handful of bytes.

Content should not override a name that is already right. A JPEG called "photo.JPEG" gets ".jpeg" today, and there is no reason to turn that into ".jpg". Each format therefore lists all the endings that fit it, the usual one first, and the name's own ending is kept when it is in that list. For JPEG I include ".jpg", ".jpeg", ".jpe" and ".jfif". Only when the ending does not fit does the first one in the list replace it. Under the new lines "shot" and "shot.tmp" holding PNG data both give ".png", and a JPEG named "photo.png" gives ".jpg" where it gives ".png" now.

Anything outside those four formats has to behave exactly as before. A HEIC or BMP picture matches no signature, the helper returns null, and the existing return line decides from the name: "scan.bmp" stays ".bmp", and an unrecognised file without a dot stays ".jpg". I leave BMP out on purpose, because its signature is just two letters and too easy to match by accident. An empty or very short file also falls through, since a signature longer than the bytes read cannot match.

Reading the file adds a new way to fail. If it is missing or cannot be opened, an IOException must not decide the outcome of the request here. The helper logs it and returns null, so the key is formed from the name as now, and the upload probably then fails on the same file and reports that in its usual way, which is worth confirming by running it. A single read may also return fewer bytes than asked for, so the helper loops until the buffer is full or the stream ends. The work is small, and the class comment says uploads run in the background, so it should not burden the main thread.

Both comments that describe the key need to follow. The class comment should say that the ending fits the content, and the one on pic should state the order of preference, because an unrecognised file still takes its ending from its name. Only the ending of the key is affected. Any content type stored with the object is probably settled separately by the storage client, and I leave that alone.

Tests should write small temporary files and check the ending. The useful cases are PNG bytes under "shot", "shot.tmp" and "shot.PNG", all giving ".png"; JPEG bytes under "photo.JPEG" giving ".jpeg" and under "photo.png" giving ".jpg"; and a WebP head with arbitrary size bytes. A RIFF file that is not WebP, a file of two bytes and a missing path should all give what the name alone gives.

@@ -12,6 +12,11 @@
 import com.code.library.utils.SPUserUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -20,16 +25,46 @@
 /**
  * Uploads report screenshots to the object storage (the app's storage client, bucket
  * Constants.DEFAULT_OSS_BUCKET) one by one in the background, and tells the view on the main thread
- * the stored key of each file, or why it failed.
+ * the stored key of each file, or why it failed. The ending of a key fits the content of the image,
+ * as far as its format is known here.
  */
 public class UploadGImagePresenter {
     private static final String TAG = "UploadGImagePresenter";
 
     public interface uploadGroupImageView {
-        /** pic: the stored key of the uploaded image, ending in its (lower-case) image extension. */
+        /**
+         * pic: the stored key of the uploaded image, ending in the (lower-case) extension that fits its
+         * content, or in the one of its file name (".jpg" if it has none) when the format is not known.
+         */
         void setuploadGroupImageSuccess(String pic);
 
         void setuploadGroupImageError(String msg);
+    }
+
+    /** Image formats told by the first bytes of a file; -1 in a signature stands for any byte. */
+    private enum ImageFormat {
+        JPEG(new int[]{0xFF, 0xD8, 0xFF}, ".jpg", ".jpeg", ".jpe", ".jfif"),
+        PNG(new int[]{0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A}, ".png"),
+        GIF(new int[]{'G', 'I', 'F', '8'}, ".gif"),
+        WEBP(new int[]{'R', 'I', 'F', 'F', -1, -1, -1, -1, 'W', 'E', 'B', 'P'}, ".webp");
+
+        private final int[] signature;
+        /** The extensions that fit the format, the usual one first. */
+        private final List<String> extensions;
+
+        ImageFormat(int[] signature, String... extensions) {
+            this.signature = signature;
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        boolean matches(byte[] head, int length) {
+            for (int i = 0; i < signature.length; i++) {
+                if (i >= length || (signature[i] >= 0 && signature[i] != (head[i] & 0xFF))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
@@ -77,7 +112,32 @@
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         String ext = dot >= 0 ? name.substring(dot).toLowerCase(Locale.ROOT) : "";
+        ImageFormat format = formatOf(file);
+        if (format != null) {
+            return format.extensions.contains(ext) ? ext : format.extensions.get(0);
+        }
         return TextUtils.isEmpty(ext) || ext.length() == 1 ? ".jpg" : ext;
+    }
+
+    /** The format shown by the content of the file, or null if it is not a known one or cannot be read. */
+    private static ImageFormat formatOf(File file) {
+        byte[] head = new byte[12]; // as long as the longest signature
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < head.length && (read = in.read(head, length, head.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            LogUtil.d(TAG, "cannot read the format of " + file + ": " + e);
+            return null;
+        }
+        for (ImageFormat format : ImageFormat.values()) {
+            if (format.matches(head, length)) {
+                return format;
+            }
+        }
+        return null;
     }
 
     /** The view is gone: no more callbacks reach it. */
